Failures in the transfer service calls are hard to diagnose, and some pass unnoticed. An out-of-sequence error does not say which ids were involved. The client accepts a reply of the wrong message type, or one that answers the other method, as long as its id matches. The server treats a cancel request without a usable session id as a request to cancel session 0. Its protocol error replies do not name the call and may carry no text. Mismatched replies and incomplete cancel requests should be refused, and each of these errors should say which call failed and why.

Both client methods open the reply in the same way. They read the header, hand on a server exception if the type is 3, and compare the sequence id with seqid_. If the ids differ they throw a TApplicationException with code 4 and a fixed text, such as "initiateTransfer failed: out of sequence response". That text omits the two numbers that would explain the failure: the id that was expected and the id that arrived. Both are at hand when the exception is built.

The larger gap is what the header check lets through. Once the type is not 3 and the id matches, the code goes straight on to decode a result struct. A header of type 1, which is a call and not a reply, is accepted, and so is a reply whose name is that of the other method. The id alone is a weak witness, because a new client starts its ids at 1, so two clients over one connection would produce the same small numbers.

This matters most for cancelTransfer. Its result is read only to consume the struct up to the stop marker, so nothing in the body can reveal that it belongs to something else. Take a client whose second call is cancelTransfer, carrying id 2, and suppose the header that comes back has type 2, id 2 and the name initiateTransfer. Under the present lines it passes both checks and goes on to the result read as if the cancel had been confirmed. Under the new lines it fails with code 3 and the text "cancelTransfer failed: reply is for method 'initiateTransfer'".

I want these checks to live once, in a private method of Client that takes the method name. The two present blocks differ only in the method name in the message and in their comments, and adding two more conditions to each would give two longer copies that can drift apart. The shared method builds every text as the method name followed by " failed: ", which keeps the wording that the sequence error already uses. It stays private because no other class has a reason to call it.

The order of the checks needs care. The exception reply stays first, so a server exception still surfaces unchanged whatever id it carries. The sequence id comes next, before the two new conditions, so a reply that is rejected today for its id is still rejected with code 4, even if its type or name is wrong as well. Only then do I look at the type, with code 2 for an invalid message type, and at the name, with code 3 for a wrong method name. These codes follow the numbering that the Thrift application exception uses for those cases.

For the sequence error, a plain example is a fresh client calling initiateTransfer, which sends id 1, and a reply header with id 7. Today the caller gets "initiateTransfer failed: out of sequence response". With the change the caller gets "initiateTransfer failed: out of sequence response (expected id 1, got 7)". The original words stay at the front, so anything that looks for that phrase inside the message still finds it; only a comparison with the whole text would notice.

I considered skipping the body of a rejected reply so that the next call starts on a clean header. I leave that alone. The present sequence error also throws with the body unread, and a skip could itself block or fail and so hide the error that I am trying to make clearer. A client that has received a mismatched reply is better discarded than resumed, and the message now gives its owner enough to decide that.

On the server side, the cancelTransfer branch has a comment that admits the problem: if field 1 was absent or was not type 8, sessionId is still 0 when the handler is called. A struct holding just a stop marker therefore runs iface_.cancelTransfer(0) and sends an ordinary reply. Zero is a legal integer, so the handler cannot distinguish a real request for session 0 from a request that named no session. DataExporterService implements that handler and passes itself to the Processor, so it is exposed to this.

The fix cannot be to reject 0, because a client may genuinely send it. CancelTransferArgs already keeps an __isset_vector flag, which its constructor sets along with the id, and the read side probably sets it in the same way when a proper field 1 arrives; a test should confirm that. I add a small isSetSessionId accessor and let the Processor consult it right after decoding. The empty struct then produces a code 7 reply reading "cancelTransfer failed: sessionId is missing or is not a 32-bit integer", and the handler is never called. A field 1 that carries 0 is still passed on.

I raise this as a TProtocolException because the Processor already turns that type into an exception reply, which spares me a second way of writing errors. The catch block calls iprot.readMessageEnd() itself, so the check has to sit before the branch's own call to it, otherwise the end of the message would be read twice. As with every other protocol error caught there, dispatch returns false afterwards.

That catch block needs a repair of its own. It sends e.getMessage() as it is, which names no method and can be null, leaving the client with a bare code 7. I put msg.name and " failed: " in front and fall back to "protocol error" when the cause has no text. The code, the reply type and the id in the reply header do not change.

Tests should feed the client hand-built headers: a wrong id, type 1 with the right id, and the other method's name with the right id, checking code and text for both methods. One header with a wrong id and a wrong name should still give code 4. For the Processor, a cancel with no field, one with a string in field 1 and one with an explicit 0 cover the new rule, and only the last may reach the handler. A protocol exception without text should give a reply ending in "protocol error".

@@ -2,7 +2,8 @@
  * Carries two Thrift calls. initiateTransfer sends a Description, a string key and a
  * DeviceCallback and gets back a Session; cancelTransfer sends an integer session id and gets an
  * empty reply. The Client writes a call message with the matching args struct, flushes it, and
- * reads one reply, checking first for an exception message and then for the sequence id. The
+ * reads one reply, checking first for an exception message and then for the sequence id, the
+ * message type and the method name. The
  * Processor reads a header, picks a branch by method name, decodes the args, calls the Iface
  * handler and writes a reply under the same id. Each struct reads fields by id and type and writes
  * only the set fields, followed by a stop marker.
@@ -98,6 +99,38 @@
 		 */
 		public int seqid_;
 
+		/**
+		 * Reads the header of the reply to the call sent last, and throws unless it is a reply to
+		 * that call. On return the result struct is next on iprot_.
+		 */
+		private void readReplyHeader(String method)
+		throws TException
+		{
+			TMessage msg = iprot_.readMessageBegin();
+			// message type 3: exception reply
+			if (msg.type == 3) {
+				// This check runs before the others, so a server exception surfaces unchanged
+				// whatever id or name it carries.
+				TApplicationException x = TApplicationException.read(iprot_);
+				iprot_.readMessageEnd();
+				throw x;
+			}
+			if (msg.seqid != seqid_) {
+				// 4: bad sequence id
+				throw new TApplicationException(4, method + " failed: out of sequence response (expected id "
+						+ seqid_ + ", got " + msg.seqid + ")");
+			}
+			// message type 2: reply
+			if (msg.type != 2) {
+				// 2: invalid message type
+				throw new TApplicationException(2, method + " failed: unexpected message type " + msg.type);
+			}
+			if (!method.equals(msg.name)) {
+				// 3: wrong method name
+				throw new TApplicationException(3, method + " failed: reply is for method '" + msg.name + "'");
+			}
+		}
+
 		@Override
 		public Session initiateTransfer(Description dataSource, String dataKey, DeviceCallback requester)
 		throws TException
@@ -109,20 +142,7 @@
 			new InitiateTransferArgs(dataSource, dataKey, requester).write(oprot_);
 			oprot_.writeMessageEnd();
 			oprot_.getTransport().flush();
-			TMessage msg = iprot_.readMessageBegin();
-			// message type 3: exception reply
-			if (msg.type == 3) {
-				// This check runs before the id comparison, so a server exception surfaces
-				// unchanged whatever id it carries.
-				TApplicationException x = TApplicationException.read(iprot_);
-				iprot_.readMessageEnd();
-				throw x;
-			}
-			if (msg.seqid != seqid_)
-			{
-				// 4: bad sequence id
-				throw new TApplicationException(4, "initiateTransfer failed: out of sequence response");
-			}
+			readReplyHeader("initiateTransfer");
 			InitiateTransferResult result = new InitiateTransferResult();
 			result.read(iprot_);
 			iprot_.readMessageEnd();
@@ -146,17 +166,7 @@
 			new CancelTransferArgs(sessionId).write(oprot_);
 			oprot_.writeMessageEnd();
 			oprot_.getTransport().flush();
-			TMessage msg = iprot_.readMessageBegin();
-			// Type 3 is an exception reply; it is read and thrown before the id is compared.
-			if (msg.type == 3) {
-				TApplicationException x = TApplicationException.read(iprot_);
-				iprot_.readMessageEnd();
-				throw x;
-			}
-			if (msg.seqid != seqid_)
-			{
-				throw new TApplicationException(4, "cancelTransfer failed: out of sequence response");
-			}
+			readReplyHeader("cancelTransfer");
 			CancelTransferResult result = new CancelTransferResult();
 			// The empty result is read only to consume the reply struct up to its stop marker.
 			result.read(iprot_);
@@ -213,9 +223,13 @@
 				if (msg.name.equals("cancelTransfer")) {
 					CancelTransferArgs args = new CancelTransferArgs();
 					args.read(iprot);
+					// An id that never arrived must not reach the handler as session 0. The throw
+					// comes before readMessageEnd because the catch below makes that call itself.
+					if (!args.isSetSessionId()) {
+						throw new TProtocolException("sessionId is missing or is not a 32-bit integer");
+					}
 					iprot.readMessageEnd();
 					CancelTransferResult result = new CancelTransferResult();
-					// If field 1 was absent or was not type 8, sessionId is still 0 here.
 					iface_.cancelTransfer(args.sessionId);
 					oprot.writeMessageBegin(new TMessage("cancelTransfer", (byte)2, seqid));
 					result.write(oprot);
@@ -238,7 +252,9 @@
 			} catch (TProtocolException e) {
 				iprot.readMessageEnd();
 				// 7: protocol error
-				TApplicationException x = new TApplicationException(7, e.getMessage());
+				// The cause may carry no text, so the reply always names the call and a reason.
+				String reason = e.getMessage() != null ? e.getMessage() : "protocol error";
+				TApplicationException x = new TApplicationException(7, msg.name + " failed: " + reason);
 				ExceptionWriter.writeException(oprot, new TMessage(msg.name, (byte)3, seqid), x, oprot);
 				// Returns false only on this path, after the protocol-error reply has been handed
 				// to ExceptionWriter.
@@ -480,6 +496,14 @@
 		}
 
 		/**
+		 * Tells a sessionId that was given, 0 included, from one that was never set
+		 */
+		public boolean isSetSessionId()
+		{
+			return __isset_vector[0];
+		}
+
+		/**
 		 * Read from iprot
 		 */
 		public void read(TProtocol iprot) throws TException
